The shared test backend can only ever succeed. Every path gets the same well-formed answer, so no activity test can see how the app copes when the version check returns a server error, when the update download is cut off, or when an API call returns something that is not valid JSON. Tests need a way to make particular requests misbehave once, in a chosen order, while everything else keeps its usual answer. A test that sets up such a failure should also fail if the app never makes the request, so it cannot pass without exercising the failure.

The base class installs one dispatcher in startServer, and that dispatcher decides everything from the request path. A request for /version gets a JSON object keyed by version number, /XY.apk gets the APK bytes, paths starting with /api/installed/c_wx_pay get a fixed prepay answer, and every other path echoes its form body inside a data field. Only two things are configurable from a test, newerVersion and level, and both just change the content of the successful version answer. No test can get a 500, a dropped connection or a broken body from any path.

That matters because the app's most fragile code is probably its error handling. The version check runs at startup, and startMain waits until either the page view exists or the update dialog is up. What the app does when the version answer is an error page or invalid JSON cannot be tested at all today. The same applies to the APK download, where a test compares the downloaded size with APK.length but has no way to interrupt the transfer, and to the API calls behind the bridge.

MockWebServer has its own enqueue, but it cannot be used here. Once a dispatcher is set, the server's built-in queue is bypassed, and even without the dispatcher the plain queue answers in arrival order regardless of path. The app makes several requests in the background, so a test that queued "error, then success" globally could not say which request gets the error. The answers have to be keyed by path and consumed inside the existing dispatcher.

I will keep a map from path prefix to a queue of MockResponse objects in an instance field. Before the dispatcher looks at its usual cases, it asks for the next scripted answer matching the path. If there is one, it returns it. If not, the path falls through to the present logic unchanged, so every existing test that scripts nothing sees exactly the answers it sees today. JUnit builds a fresh instance for each test, so the map starts empty every time and needs no reset next to the static state in startServer.

Matching on prefixes, not exact paths, follows what the dispatcher already does for /api/installed/c_wx_pay, whose requests carry more after that prefix. That raises the question of overlapping prefixes. If a test scripts both "/api" and "/api/installed/c_wx_pay", a request for /api/installed/c_wx_pay?x=1 should take the more specific one. So the lookup picks the longest matching prefix that still has answers left. Once that queue runs dry, the shorter prefix takes over, and after that the usual answer.

The dispatcher runs on the server's own threads while the test thread scripts and inspects, and the app can have more than one request in flight. So the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue, created lazily with computeIfAbsent. The lookup checks isEmpty and then polls, so two threads racing for the last answer could leave one with null from poll. That thread then gets the usual answer, which is the right outcome because the single scripted answer was still served exactly once.

On top of the general enqueue(path, response) I want a few short helpers for the cases the app actually meets. answerNext serves an arbitrary body with status 200, for malformed JSON or an unexpected shape. failNext serves a given status code with an empty body. cutOffNext uses SocketPolicy.DISCONNECT_AFTER_REQUEST so the server reads the request and closes the socket without answering, which is how a dropped download or API call looks to the client. SocketPolicy comes from the mockwebserver package the file already imports from, so it needs only one more import line.

A scripted failure that nobody requests is a silent false pass. Suppose a test scripts failNext("/version", 500) with a typo in the path, or the app stops calling that path. The test would still go green while checking nothing. So stopServer will check that every queue is empty and fail with a message naming the prefix and the number of answers left. The order matters here. The server runs on fixed port 8765, and start throws if the port is taken, so the check must come after server.shutdown(). Otherwise a failed assertion would leave the server running and break every later test in the run. I will say so in a comment at that spot.

Tests that want to wait on consumption rather than on a UI effect need to see how many answers are still queued. So pending(path) returns the size of the queue stored under exactly that key, or 0 if there is none. It looks the key up directly and does not match prefixes, because it reports on what the test scripted, not on what a request would take. Then a test can write waitUntil(() -> pending("/version") == 0), which fits the existing waitUntil because its polling loop idles the main looper between checks.

Take a test that calls failNext("/version", 500) before startMain. Today that method does not exist and the only version answer is the JSON object with key "1". With the change, the first request for /version gets status 500 and an empty body. If the app retries, the second request gets the usual JSON. In @After the queue for "/version" is empty, so the check passes. If the app never retried or never asked at all, the queue would hold one answer and stopServer would fail with "1 scripted answer(s) for /version never requested".

Now take answerNext("/api", "not json") and then a bridge call that posts tradeNo=T100 to some path under /api/installed. Today that request gets {"data":"order-of-tradeNo=T100"}. With the change, the first such request gets the literal text not json, and a second identical request gets the echo again, because the default branch still reads a clone of the body. The body is cloned there so that reading it leaves it unread for takeRequest. A scripted answer does not touch the body at all, so takeRequest in the test still sees the full form.

The header comment describes the before and after steps and what tests can set, so it has to mention the scripted answers and the new after-test check. Otherwise it would claim the after step only shuts the server down. The comment above the echo branch, which says every other path echoes its form body, stays true because it only describes the fallback.

Nothing in the callers changes. startMain, waitUntil, lastUrl, pageMessage, server, newerVersion, level, controller and the APK constant keep their names and behaviour. The test for the request helper and the start class call waitUntil statically, and that method is untouched. The new public methods are instance methods, so only subclasses of the base use them. The map itself stays private.

The tests that should follow pin down a few things. A 500 on /version should show whatever the app shows for a failed check rather than the installed page. cutOffNext("/XY.apk") during an update should not leave a file whose size matches APK.length. And an unanswered script should fail, which can be checked once by hand before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Base for the activity tests. Before each test it resets shared static state, installs a
  * dispatcher that answers by path, and starts a mock server on a fixed port; after each test it
- * shuts the server down. Tests set newerVersion and level before startMain to shape the version
- * answer. They then use waitUntil to let background requests finish while the main looper runs,
- * and lastUrl and pageMessage to read what was loaded into the page.
+ * shuts the server down and fails if any scripted answer was never requested. Tests set
+ * newerVersion and level before startMain to shape the version answer, and can script one-off
+ * answers for a path, such as an error status, a malformed body or a dropped connection, which
+ * are served in order before the usual answer. They then use waitUntil to let background requests
+ * finish while the main looper runs, and lastUrl and pageMessage to read what was loaded into
+ * the page.
  */
 package com.dratanex.xyapp.view;
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -32,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +57,11 @@
     public String level = "advise";
     /** Drives the lifecycle of the MainActivity that startMain started. */
     public ActivityController<MainActivity> controller;
+    /**
+     * One-off answers keyed by path prefix, each served once and in order before the usual answer.
+     * The dispatcher runs on the server's threads, so both the map and its queues are concurrent.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +75,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                MockResponse next = nextScripted(path);
+                if (next != null) {
+                    return next;
+                }
                 // The version answer is one JSON object keyed by version number. Key 1 is the
                 // installed entry, and the newer entry, if any, sits beside it; both entries share
                 // the same level.
@@ -91,6 +108,54 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // Checked only after shutdown, so a failure here still frees the fixed port for the next
+        // test.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue(entry.getValue().size() + " scripted answer(s) for " + entry.getKey()
+                    + " never requested", entry.getValue().isEmpty());
+        }
+    }
+
+    /** Queues response for the next request whose path starts with path. */
+    public void enqueue(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Answers the next request for path with body instead of the usual answer. */
+    public void answerNext(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request for path with the HTTP status code and an empty body. */
+    public void failNext(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    /** Drops the connection of the next request for path after reading it, without answering. */
+    public void cutOffNext(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The number of answers scripted under exactly this path that no request has taken yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Takes the next scripted answer for path, or returns null. When several prefixes match, the
+     * longest one with answers left wins, so "/api/installed/c_wx_pay" is preferred over "/api".
+     */
+    private MockResponse nextScripted(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && !entry.getValue().isEmpty()
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : scripted.get(best).poll();
     }
 
     public JSONObject version(String name) {
